ToDoItem spells out its parceled fields twice, once for writing and once for rebuilding, and the two lists match only because someone keeps them in step by hand. A field added, dropped or moved on one side alone still compiles, and the rebuilt item then carries wrong values or crashes. Please make it impossible for the two directions to disagree about which fields are parceled, in what order and as what type. The parcel layout must stay as it is today, and so must the results callers get, including an empty member list when none was set.

ToDoItem describes its parceled form in two places. writeToParcel puts nineteen scalar and User values and then the member list into the Parcel, and the protected constructor takes them out again. A Parcel carries no field names, so the only link between the two is that the nth read happens to want what the nth write produced. The comments on both sides say as much: change one side only and every later read shifts.

So the need comes from a rule that lives in prose and that nothing enforces. The class is a flat bag of fields that follows what the server sends, which is the sort of class that gains a field now and then. Whoever adds one has to remember a write and a read, at matching positions, with matching types. The compiler is content with any combination of these.

The constructor's comment promises a ClassCastException when the order drifts, and that is the lucky outcome. Take an item whose alarm is "2018-05-01 08:30" and whose completed_at is null. If somebody swaps those two lines in writeToParcel but not in the constructor, both positions still hold strings, so nothing throws. The rebuilt item has a null alarm and a completed_at of "2018-05-01 08:30". The reminder is gone and the item seems to have a completion time.

That kind of damage shows up far from its cause. The status view, for example, picks its completed text when the status is 3 and then reads the nickname of completed_by, and the detail screen formats created_at and alarm. A shifted parcel would appear there as a strange date or a null pointer, with little to lead anyone back to the parceling code.

What I want is for the field list to exist once. I write one private method, transferFields, which names each field in parcel order and passes it through a small FieldTransfer interface. FieldWriter implements that for writing: it puts the value into the Parcel and hands the same value back. FieldReader implements it for reading: it ignores what it is given and returns what the Parcel holds. writeToParcel and the constructor each become a single call with the matching implementation.

With that in place the swap from before cannot be made on one side. If the alarm and completed_at lines trade places in transferFields, the writer sends completed_at first and the reader fills completed_at first. The item comes back with alarm "2018-05-01 08:30" and completed_at null, exactly as it went in. A forgotten read is ruled out the same way, because there is no separate read to forget.

Types are covered too. The interface has transferInt, transferString, transferUser and transferMembers, and each returns the type it accepts. A field that goes out as an int therefore comes back as an int, and changing a field's declared type without changing its line no longer compiles in the usual cases, such as an int that becomes a String.

The obvious alternative is to put everything into a Bundle under string keys, so that order stops mattering. I decide against it for two reasons. It still leaves two lists, a put list and a get list, and a key missing from one of them loses its field quietly. It also changes the parcel's layout and repeats every key for every item, which is a poor trade when a list of items is handed between screens. Keeping the plain layout and removing the second list deals with the actual cause.

I also consider one small object per field, each holding its own read and write. That puts the halves side by side but still lets them differ, and in this code style it means twenty anonymous classes. The shared pass is much shorter and gives a stronger guarantee.

The layout itself has to stay put. The calls in transferFields follow the present order exactly, from todo_list_id through deleted_at with members last, and each transfer method uses the same Parcel call as now: writeInt with readInt, writeString with readString, writeSerializable with readSerializable, writeList with readList. A parcel written by the present lines would be read correctly by the new ones and the reverse, even though nothing ought to depend on that.

The member list needs care. Today the constructor makes a new ArrayList and lets readList fill it, so an item whose members are null comes back with an empty list, while one with two members comes back with two. The create and edit screen loops over getMembers() with no check, so it may well lean on that. The reading side of transferMembers keeps the same steps and the same class loader, and I note the null case beside it because it is easy to tidy away by mistake.

The shared pass has one cost: while writing, every field is assigned the value it already has. On a single thread that is invisible, and the list keeps its identity because the writer returns the very reference it received. If another thread called a setter in the middle of writeToParcel, that update could be overwritten, where today it would only be missed by the parcel. The item has no synchronisation on its fields and is probably used from the main thread only, so I accept this, but I state in the comment that writing hands each value straight back.

Nothing changes for users of the class. The public and protected members keep their signatures, CREATOR is untouched, and no instance field is added, so whatever maps the JSON onto this class, probably by reflection, finds the same fields as before. The helper types are private and nested. The comment on the User fields gets pointed at transferUser, since that is where the Serializable requirement now takes effect, and the two warnings about keeping the sides in step go, because the hazard they describe goes as well.

A test should fill every field with a distinct value, write the item, rewind the Parcel, rebuild through CREATOR and compare each getter; distinct values matter, because two equal strings would hide a swap. It should also check that the whole Parcel has been consumed, and that null members return as an empty list. One further case is worth having: reading a written parcel by hand with plain readInt and readString calls for the first few values, say 7 for todo_list_id and then the type. The round trip alone can no longer notice a reordering, so that case is what pins the layout.

@@ -5,6 +5,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A to-do list entry as the API delivers it. A new field that has to survive parceling needs one
+ * line in transferFields, which serves both writing and reading.
+ */
 public class ToDoItem implements Parcelable {
 
     /**
@@ -28,8 +32,8 @@
     private String alarm;
     private String completed_at;
     /**
-     * All four User fields go through writeSerializable and are cast back to User on reading, so
-     * User must stay Serializable for parceling to work.
+     * All four User fields are parceled through transferUser, which writes them as Serializable and
+     * casts them back to User on reading, so User must stay Serializable for parceling to work.
      */
     private User completed_by;
     private User created_by;
@@ -211,62 +215,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write pairs with the read in the same position in the Parcel constructor. Adding,
-        // removing or reordering a field on one side only shifts every later read and corrupts the
-        // rebuilt object.
-        dest.writeInt(this.todo_list_id);
-        dest.writeInt(this.type);
-        dest.writeString(this.user_id);
-        dest.writeString(this.group_id);
-        dest.writeInt(this.source_id);
-        dest.writeString(this.name);
-        dest.writeString(this.content);
-        dest.writeInt(this.todo_list_user_status);
-        dest.writeInt(this.status);
-        dest.writeString(this.expiry_at);
-        dest.writeString(this.alarm);
-        dest.writeString(this.completed_at);
-        dest.writeSerializable(this.completed_by);
-        dest.writeSerializable(this.created_by);
-        dest.writeString(this.created_at);
-        dest.writeSerializable(this.updated_by);
-        dest.writeString(this.updated_at);
-        dest.writeSerializable(this.deleted_by);
-        dest.writeString(this.deleted_at);
-        // members goes last as a generic list, each element written by Parcel's own rules for its
-        // runtime type.
-        dest.writeList(this.members);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of parceled fields. Writing and reading both run through it, so they always
+     * agree on which fields are parceled, in what order and as what type.
+     * <p>
+     * When writing, each call hands back the value it was given, so the item stays as it was. When
+     * reading, the value passed in is ignored and the parceled one is returned.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.todo_list_id = transfer.transferInt(this.todo_list_id);
+        this.type = transfer.transferInt(this.type);
+        this.user_id = transfer.transferString(this.user_id);
+        this.group_id = transfer.transferString(this.group_id);
+        this.source_id = transfer.transferInt(this.source_id);
+        this.name = transfer.transferString(this.name);
+        this.content = transfer.transferString(this.content);
+        this.todo_list_user_status = transfer.transferInt(this.todo_list_user_status);
+        this.status = transfer.transferInt(this.status);
+        this.expiry_at = transfer.transferString(this.expiry_at);
+        this.alarm = transfer.transferString(this.alarm);
+        this.completed_at = transfer.transferString(this.completed_at);
+        this.completed_by = transfer.transferUser(this.completed_by);
+        this.created_by = transfer.transferUser(this.created_by);
+        this.created_at = transfer.transferString(this.created_at);
+        this.updated_by = transfer.transferUser(this.updated_by);
+        this.updated_at = transfer.transferString(this.updated_at);
+        this.deleted_by = transfer.transferUser(this.deleted_by);
+        this.deleted_at = transfer.transferString(this.deleted_at);
+        this.members = transfer.transferMembers(this.members);
     }
 
     public ToDoItem() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote. If the order drifts, the casts to User
-     * throw ClassCastException.
+     * Rebuilds an item from a parcel that writeToParcel filled.
      */
     protected ToDoItem(Parcel in) {
-        this.todo_list_id = in.readInt();
-        this.type = in.readInt();
-        this.user_id = in.readString();
-        this.group_id = in.readString();
-        this.source_id = in.readInt();
-        this.name = in.readString();
-        this.content = in.readString();
-        this.todo_list_user_status = in.readInt();
-        this.status = in.readInt();
-        this.expiry_at = in.readString();
-        this.alarm = in.readString();
-        this.completed_at = in.readString();
-        this.completed_by = (User) in.readSerializable();
-        this.created_by = (User) in.readSerializable();
-        this.created_at = in.readString();
-        this.updated_by = (User) in.readSerializable();
-        this.updated_at = in.readString();
-        this.deleted_by = (User) in.readSerializable();
-        this.deleted_at = in.readString();
-        this.members = new ArrayList<TodoListMember>();
-        in.readList(this.members, TodoListMember.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<ToDoItem> CREATOR = new Parcelable.Creator<ToDoItem>() {
@@ -280,4 +269,85 @@
             return new ToDoItem[size];
         }
     };
+
+    /**
+     * One direction of parceling. Each method takes the current value of a field and returns the
+     * value the field has to hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        User transferUser(User value);
+
+        ArrayList<TodoListMember> transferMembers(ArrayList<TodoListMember> value);
+    }
+
+    private static class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public User transferUser(User value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<TodoListMember> transferMembers(ArrayList<TodoListMember> value) {
+            // A generic list: each element is written by Parcel's own rules for its runtime type.
+            dest.writeList(value);
+            return value;
+        }
+    }
+
+    private static class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public User transferUser(User value) {
+            return (User) in.readSerializable();
+        }
+
+        @Override
+        public ArrayList<TodoListMember> transferMembers(ArrayList<TodoListMember> value) {
+            // Always a new list, so members that were null when written come back empty.
+            ArrayList<TodoListMember> members = new ArrayList<TodoListMember>();
+            in.readList(members, TodoListMember.class.getClassLoader());
+            return members;
+        }
+    }
 }
